HTNImageView keeps its tint colour in two private fields, baseTint and htnTint, which always receive the same value. A separate method then checks that one value twice before re-applying it. Anyone reading or changing the tint code has to work out whether the two copies can ever differ. Keep the colour in one place, and simplify the attribute reading and constructors that feed it. This is a cleanup only: the public tint property, the htnTint XML attribute, the constructors and what appears on screen must stay as they are, including when the tint is set to 0.

The state here is one colour, but it is stored twice. The tint property reads and writes baseTint, and its setter then calls setTintInternal, which copies the same colour into htnTint. The override of setImageDrawable only looks at htnTint. The init function repeats the pattern: it assigns baseTint from the styled attribute and passes baseTint to setTintInternal. So both write paths leave the two private fields equal, and nothing ever gives them different values.

The condition in setTintInternal shows the cost of this. It assigns htnTint = tint and then tests tint != 0 && htnTint != 0, so the second half can never disagree with the first. A reader naturally assumes that the double check guards some case where a base tint and an effective tint diverge, and then looks for a case that does not exist. A later change could also easily update one field and forget the other, and then the getter would report a colour that the view does not draw with.

The simplest fix is to give tint its own backing field, starting at 0, and to put the remaining logic in its setter. The setter stores the value, and if the value is not 0 it calls setImageDrawable(drawable), so that the current image goes through the override and picks up the filter. Both private fields and setTintInternal then have no job left. The override reads tint directly, in the condition and in the setColorFilter call.

I considered keeping htnTint and only dropping baseTint, with the getter returning htnTint. That removes the duplicate value, but it still leaves a hand-written getter and a helper method around what is an ordinary property. Kotlin's field covers this exactly, and it makes it impossible to store the colour without also reaching the re-apply step. I also thought about moving the filter call into the setter, but the override has to keep it, because a drawable that arrives later must be tinted as well.

With a single setter, init becomes shorter. It reads the colour, assigns it to tint and recycles the typed array, in the same order as today. Its null check exists only because the constructor that takes just a Context passes null, and in that case init does nothing at all. If that constructor simply delegates to super(context), init can take a non-null AttributeSet, which is what the other two constructors already declare. I also use a named local instead of the let block, since the block's result is never used and it is harder to read than styledAttrs.

I want to keep the three constructors rather than fold them into one with default arguments. AvatarView calls super(context) and super(context, attrs), and a merged constructor would send the Context-only case through a different ImageView constructor. That is probably harmless, but it is a change in behaviour that this cleanup does not need.

Construction order deserves a careful look, because ImageView's own constructor can call setImageDrawable for an image given in XML, before this class has run its property initialisers. At that moment htnTint holds the JVM default of 0 today, and the backing field of tint will hold the same 0, so the override passes the drawable on untinted. The assignment in init comes after that and re-sets the drawable with the colour. The initialiser = 0 writes the field directly without going through the setter, so it does not trigger an extra setImageDrawable call.

As an example, take a view that shows an icon and receives tint = 0xFF0000FF.toInt(), an opaque blue. Today baseTint and htnTint both become that blue, both halves of the condition hold, and setImageDrawable puts a SRC_ATOP filter in blue on the mutated drawable. Under the new setter the field becomes blue, value != 0 holds, and the same setImageDrawable call applies the same filter. Reading tint returns the same blue in both versions.

The other case is tint = 0 on that same view. Today both fields become 0, the condition fails, and the current drawable is not re-set, so it keeps its blue filter, while different drawables set afterwards get no filter from this view. The new setter stores 0 and skips the call, which gives the same result. One could argue that 0 should clear the old filter, but that would be a visible change, so I am leaving it alone and stating it in the property's comment, where a caller can find it.

Callers should notice nothing. TabView assigns color_primary or text_disabled to tint depending on whether the tab is active, and both reach the same setter signature. AvatarView passes a rounded drawable to setImageDrawable, which still checks the stored colour in the same way. The property stays a public var of type Int, so the accessors that other code compiles against keep their names and types. The header comment should say that the property is the only store, and the comments on SRC_ATOP and on a missing attribute remain true as they are.

Tests should pin down the behaviour that the two fields made hard to see. A view inflated with htnTint should return that colour from tint and have the filter on its XML image, while one without the attribute should return 0 and leave the image unfiltered. Changing from one non-zero tint to another should replace the filter on the current drawable. Setting 0 should leave the current drawable's filter in place and leave the next, different drawable untinted. The Context-only constructor should start with a tint of 0 and accept a colour before any drawable is set, which covers the null drawable path in the override.

@@ -1,9 +1,10 @@
 /*
  * Stores a tint colour and applies it as a colour filter to each drawable passed through
- * setImageDrawable, and can load images from a URL with Glide. The tint is set from the htnTint
- * attribute at construction or through the tint property. Either way it is stored, and the current
- * drawable is re-set so the override applies the filter. Because setImageDrawable is the only
- * place the filter is added, images that Glide delivers are tinted too. A tint of 0 means no tint.
+ * setImageDrawable, and can load images from a URL with Glide. The tint property is the only store
+ * for the colour; the htnTint attribute is assigned to it at construction. Setting a non-zero tint
+ * re-sets the current drawable so the override applies the filter. Because setImageDrawable is the
+ * only place the filter is added, images that Glide delivers are tinted too. A tint of 0 means no
+ * tint.
  */
 package org.ralnonor.hackthenorth.ui.common.view
 
@@ -26,22 +27,21 @@
     private val TAG = "HTNImageView"
 
     /**
-     * Reading returns baseTint; setting updates baseTint and htnTint, then re-applies the tint to
-     * the current drawable.
+     * The tint colour, or 0 for none. Setting a non-zero colour also re-applies it to the current
+     * drawable. Setting 0 only affects drawables set later; a filter already on the current
+     * drawable stays.
      */
-    var tint: Int
-        get() = baseTint
-        set(tint) {
-            baseTint = tint
-            setTintInternal(tint)
+    var tint: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                // Re-setting the current drawable sends it through the override below, which
+                // applies the new tint.
+                setImageDrawable(drawable)
+            }
         }
 
-    private var baseTint = 0
-    private var htnTint: Int = 0
-
-    constructor(context: Context): super(context) {
-        init(context, null)
-    }
+    constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -51,15 +51,11 @@
         init(context, attrs)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.HTNImageView).let {
-                // A missing attribute gives 0, which leaves drawables untinted.
-                baseTint = it.getColor(R.styleable.HTNImageView_htnTint, 0)
-                setTintInternal(baseTint)
-                it.recycle()
-            }
-        }
+    private fun init(context: Context, attrs: AttributeSet) {
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.HTNImageView)
+        // A missing attribute gives 0, which leaves drawables untinted.
+        tint = styledAttrs.getColor(R.styleable.HTNImageView_htnTint, 0)
+        styledAttrs.recycle()
     }
 
     /**
@@ -75,22 +71,13 @@
         }
     }
 
-    private fun setTintInternal(tint: Int) {
-        htnTint = tint
-        if (tint != 0 && htnTint != 0) {
-            // Re-setting the current drawable sends it through the override below, which applies
-            // the new tint.
-            setImageDrawable(drawable)
-        }
-    }
-
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun setImageDrawable(drawable: Drawable?) {
-        if (htnTint != 0 && drawable != null) {
+        if (tint != 0 && drawable != null) {
             // mutate keeps the filter from changing other users of the same drawable state;
             // SRC_ATOP turns every opaque pixel into the tint colour, so a black icon shows in the
             // tint colour.
-            drawable.mutate().setColorFilter(htnTint, PorterDuff.Mode.SRC_ATOP)
+            drawable.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
 
         super.setImageDrawable(drawable)
